The two pairing tests build the second TV the same way, line for line: the name "Bedroom TV", the address 192.168.1.40, a fresh DeviceService, a pairing type, and registration with discovery before the page opens. Only the pairing type differs. Any future pairing test would copy the block again, and a change to the stand-in TV would have to be made in each copy. Wanted: one shared way to register that TV, with the tests' checks unchanged.

Today tvAskingForPinConnectsWithTheRightOneOnly and tvAskingForPairingOnItsScreenConnectsOnceAccepted each open with the same three statements after launching the app. They construct a ConnectableDevice named "Bedroom TV" at 192.168.1.40 with a new DeviceService, set its pairingType, and pass it to DiscoveryManager.getInstance().addDevice. The PIN test uses PIN_CODE and the on-screen test uses FIRST_SCREEN. Nothing else differs. Both tests also depend on an ordering rule that neither copy states: the device has to be registered before showPage runs, because the picker assertions expect it at position 1.

I plan a small static helper next to the test methods. It takes the pairing type, builds and registers the device, and returns it so the tests keep their local tv variable. Its Javadoc states the ordering rule once, where the next test author will read it, instead of leaving it implied by where two copies happen to sit. I thought about a helper that also launches the activity and opens the show page. But the tests need main, page and tv all at once, and Java has no tidy way to return the three. It would also bury the ordering in a place where a reader of the test can no longer see it. So the launch and showPage calls stay in each test, and the only thing shared is the device setup that is really duplicated.

The helper places no extra calls and changes none of their order. launch still runs first, then construction, setting the pairing type, addDevice, and showPage last, just as now. For the PIN test, addBedroomTv(DeviceService.PairingType.PIN_CODE) gives a device whose pairingType is PIN_CODE. After showPage the picker still reports getCount() of 2, and item 1 still opens page.pairingCodeDialog. For the on-screen test, addBedroomTv(DeviceService.PairingType.FIRST_SCREEN) gives the FIRST_SCREEN device, so item 1 still opens page.pairingTvDialog. Every later assertion still reads the same tv reference: assertSame(tv, connection.device), tv.commands and tv.acceptPairingOnTv().

No assertion is dropped or loosened. The helper sits in the test class only, so nothing outside the file depends on it. The file's header comment, which says these two tests add a second device to DiscoveryManager before opening the page, stays true, so it needs no change. The helper is package-private and static, like find, openPicker and showPage, and it follows their Javadoc style. It stays inside the classes and imports the file already uses: ConnectableDevice, DeviceService and DiscoveryManager.

The tests themselves already pin down what matters. If the helper ever registered the device too late, or set the wrong pairing type, the getCount() check or the isShowing() check on the matching pairing dialog would fail at once. That coverage comes from the existing assertions, so I am not adding a test for the helper itself.

@@ -114,12 +114,21 @@
         assertEquals(R.drawable.cast_off, shadowOf(page.castIcon.getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Adds a second TV, "Bedroom TV", that pairs the given way. It has to be added before the
+     * show page opens, so the picker lists it at position 1 behind the device found at launch.
+     */
+    static ConnectableDevice addBedroomTv(DeviceService.PairingType pairingType) {
+        ConnectableDevice tv = new ConnectableDevice("Bedroom TV", "192.168.1.40", new DeviceService());
+        tv.pairingType = pairingType;
+        DiscoveryManager.getInstance().addDevice(tv);
+        return tv;
+    }
+
     @Test
     public void tvAskingForPinConnectsWithTheRightOneOnly() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
-        ConnectableDevice tv = new ConnectableDevice("Bedroom TV", "192.168.1.40", new DeviceService());
-        tv.pairingType = DeviceService.PairingType.PIN_CODE;
-        DiscoveryManager.getInstance().addDevice(tv);
+        ConnectableDevice tv = addBedroomTv(DeviceService.PairingType.PIN_CODE);
         CastFragment page = showPage(main);
         ConnectionController connection = App.instance.services.getConnectionController();
 
@@ -155,9 +164,7 @@
     @Test
     public void tvAskingForPairingOnItsScreenConnectsOnceAccepted() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
-        ConnectableDevice tv = new ConnectableDevice("Bedroom TV", "192.168.1.40", new DeviceService());
-        tv.pairingType = DeviceService.PairingType.FIRST_SCREEN;
-        DiscoveryManager.getInstance().addDevice(tv);
+        ConnectableDevice tv = addBedroomTv(DeviceService.PairingType.FIRST_SCREEN);
         CastFragment page = showPage(main);
         ConnectionController connection = App.instance.services.getConnectionController();
 
